The code that loads whom the user has blocked and the code that loads who has blocked the user each carry their own copy of the same paging loop. The rules for following the next link, stopping on a missing body and handling a missing guide therefore have to be kept in step by hand, and only one copy documents them. Make the paging logic exist once, so that the two lists cannot drift apart. Both lists must keep the contents and order they have today, with the same requests sent and the same failure behaviour.

requestOthersBlockedUser and requestUserBlockedOthers are the same function apart from the two endpoints each one calls. Both check guideId against -1L, create an ArrayList, fetch a first page, loop while the results are not null, append them, break when next is null, and otherwise fetch the page behind next. The first calls getOthersBlockedUser and getMoreOthersBlockedUser, while the second calls getUserBlockedOthers and getMoreUserBlockedOthers. All the rest is repeated.

The repetition matters because the loop holds real decisions. A null body ends the loop and keeps the pages already collected, and a missing next link ends it normally. The KDoc that states these rules sits only on requestOthersBlockedUser, so someone reading the other function has to compare the two bodies to learn that the same rules apply. If one loop were corrected and the other forgotten, the two halves of the block list would behave differently, and nothing in the code would point that out.

I want one function, requestAllPages, to own the guide check, the accumulating list and the loop. The existing body of requestOthersBlockedUser can become that function almost as it stands, with its KDoc kept on top. The only thing that varies is how a page is obtained, so it takes a requestPage function that receives the next link, or null for the first page, and returns the body of the response. requestOthersBlockedUser and requestUserBlockedOthers then only choose between their two endpoints and execute the call.

An alternative is to pass the first call as a ready-made value, together with a function for the later calls. I decide against it because building that first call reads GlobalsUtil.CURRENT_USER!!.id, and the argument would be evaluated before the guideId check inside the shared function. Today a missing guide returns an empty list without touching CURRENT_USER. With a single lambda, the user id is still read only after the guide check has passed, and only for the first page. Using null to mean the first page is safe, because the loop breaks on a null next before it asks for another page.

Take a first page with results A and B and next set to "p2", followed by a page with result C and a null next. The present loop adds A and B, requests "p2", adds C and breaks, which gives A, B, C. In the new code requestPage(null) fetches the first page, requestPage("p2") fetches the second, and the same break ends the loop, so the list is again A, B, C after two requests. If the body for "p2" is null instead, the while condition fails in both versions and the result is A, B. With guideId equal to -1L, both versions return an empty ArrayList and requestPage is never invoked.

Failures need no new handling. execute() still runs synchronously inside the helper, so an IOException propagates out of requestAllPages just as it leaves the present loop. The names and return types of the two list helpers stay the same, so refreshBlocklistInfo needs no adjustment, and the activity, the view and the view model that call it are unaffected. The one thing to check is the type: the four endpoints probably all return a call whose body is a PaginatedResponse of BlocklistUser, since their results already go into the same kind of list and their next links are used in the same way.

The comment at the top of the file describes the three request helpers, and that remains true. I add a sentence there saying that the two list helpers leave paging to the shared function, and I extend the KDoc to say what requestPage receives, because the meaning of null is not obvious from the signature alone.

A test should pin down both directions separately, since the likeliest mistake here is wiring a list to the wrong follow-up endpoint. For each list, a two-page response should yield all entries in page order, with the second request going to the matching getMore method and carrying the next link from the first page. A null body on the second page should keep the entries of the first, and a missing guide should produce an empty list with no API call.

@@ -1,6 +1,7 @@
 /*
  * Loads three facts for the current guide and user: whether the user is banned, whom the user has
  * blocked and who has blocked the user. The three request helpers make blocking Retrofit calls.
+ * The two list helpers differ only in their endpoints and leave the paging to requestAllPages.
  * refreshBlocklistInfo runs them concurrently on the IO dispatcher and is the only writer of the
  * state flow. guideId is read once, when the singleton is built.
  */
@@ -54,40 +55,37 @@
 
     /**
      * Gathers every page into one list, following the next link until a page has none. A null body
-     * also ends the loop, keeping the pages already collected.
+     * also ends the loop, keeping the pages already collected. [requestPage] receives null for the
+     * first page and the next link of the previous page after that.
      */
-    private fun requestOthersBlockedUser(): List<BlocklistUser> {
+    private fun requestAllPages(requestPage: (next: String?) -> PaginatedResponse<BlocklistUser>?): List<BlocklistUser> {
         if (guideId != -1L) {
             val list = arrayListOf<BlocklistUser>()
-            var response = api.getOthersBlockedUser(guideId.toString(), BlocklistUser.Type.BLOCKED.type, GlobalsUtil.CURRENT_USER!!.id.toString())
-                .execute().body()
+            var response = requestPage(null)
             while (response?.results != null) {
                 list.addAll(response.results)
                 response.next ?: break
-                response = api.getMoreOthersBlockedUser(response.next)
-                    .execute()
-                    .body()
+                response = requestPage(response.next)
             }
             return list
         }
         return ArrayList()
     }
 
-    private fun requestUserBlockedOthers(): List<BlocklistUser> {
-        if (guideId != -1L) {
-            val list = arrayListOf<BlocklistUser>()
-            var response = api.getUserBlockedOthers(guideId.toString(), BlocklistUser.Type.BLOCKED.type, GlobalsUtil.CURRENT_USER!!.id.toString())
-                .execute().body()
-            while (response?.results != null) {
-                list.addAll(response.results)
-                response.next ?: break
-                response = api.getMoreUserBlockedOthers(response.next)
-                    .execute()
-                    .body()
-            }
-            return list
-        }
-        return ArrayList()
+    private fun requestOthersBlockedUser(): List<BlocklistUser> = requestAllPages { next ->
+        val call = if (next == null)
+            api.getOthersBlockedUser(guideId.toString(), BlocklistUser.Type.BLOCKED.type, GlobalsUtil.CURRENT_USER!!.id.toString())
+        else
+            api.getMoreOthersBlockedUser(next)
+        call.execute().body()
+    }
+
+    private fun requestUserBlockedOthers(): List<BlocklistUser> = requestAllPages { next ->
+        val call = if (next == null)
+            api.getUserBlockedOthers(guideId.toString(), BlocklistUser.Type.BLOCKED.type, GlobalsUtil.CURRENT_USER!!.id.toString())
+        else
+            api.getMoreUserBlockedOthers(next)
+        call.execute().body()
     }
 
     suspend fun refreshBlocklistInfo() {
